A malformed reply to the answer submission can leave the submit screen stuck. If the body is not JSON, or lacks the code, msg or data field, the submit callback throws before it sends anything to the screen. No toast appears and the what 5 that ends the submit started by what 4 never arrives.

The explanation callback has a related problem. It switches the paper to analysis mode before merging the analyses and user answers. A reply that fails part way then leaves the paper in analysis mode with an outdated answer card.

Wanted outcome: every malformed reply shows the format-error toast and ends the submit, and analysis mode is entered only after the merge succeeds.

The submit path works like this. The click handler sends what 4 and posts the answers, and subAnsback, or explainBack after a "REMARKED" reply, is the only place that finishes the request. Today subAnsback first builds a JSONObject from cache, then calls obj.getInt("code"). It then calls obj.getString("msg") or obj.getString("data"), and none of this is guarded. Any of those calls can throw: a non-JSON body, an HTML error page, or a reply without one of the fields. The exception leaves onSuccess before either message is queued. The same callback is also passed to H.doPost by QuestionListActivity, so both submit routes share this weakness.

Whether the HTTP library routes an exception from onSuccess to onError still has to be checked, and I should not rely on it. Even if it does, onError would show the "network failed" text, which is wrong for a reply that did arrive.

explainBack already handles this case. Its whole body is inside a try whose catch shows "服务器返回试卷数据格式错误", and what 5 is sent before the try. I want subAnsback to behave the same way for bad replies.

One option is to wrap the whole existing body in a try. That would re-indent every line of both branches and make the catch reachable after messages were already sent. I prefer to read everything the callback needs at the start. Inside one try I parse the body, read code into a local, and read text from "msg" when code is non-zero or from "data" otherwise. Those are exactly the fields each branch used before. The catch prints the stack trace, sends what 2 with the format-error text, sends what 5, and returns. After that, the branches use code and text instead of touching obj again. Their messages, texts and order stay as they are.

I also move the raw-reply log before the parse, so a malformed body is still logged. I catch Exception rather than only JSONException, as explainBack does, because a null cache probably fails inside the JSONObject constructor with a runtime exception.

Two examples show the difference. A reply of {"code":0,"data":"REMARKED"} gives code 0 and text "REMARKED" and still starts the getExplain request, with what 5 left to explainBack. A reply of {"code":1} today throws on getString("msg") and sends nothing. With the new code it shows the format-error toast followed by what 5. A body of "<html>" behaves the same way.

In explainBack, Paper.Model is set to ANALYSIS right after data is parsed into ChkAnalyze, before the two merge loops run. If chkExplain.getAnalyze() or getAnswer() is null, or a group's question list is missing, the loops throw. The catch then shows the format-error toast, but Model is already ANALYSIS while Paper.answerCard was never rebuilt and what 1 was never sent. The paper is then in analysis mode with a stale card. I move the Model assignment to just after both loops and just before Paper.makeAnswerCard. This keeps its position relative to makeAnswerCard, which may read the mode, and a failed merge leaves the previous mode in place. I update the comment above makeAnswerCard to match.

Some edge cases remain. Analyses already set on some questions before a failure stay on those objects. This is probably harmless while the paper is not in analysis mode, and undoing it would mean staging the merge, which goes beyond this fix. If makeAnswerCard itself throws, Model is already ANALYSIS, but that window is much narrower than before. For an unknown but valid data string, the "grading in progress" branch is unchanged. A non-zero explain code with an empty msg still sends nothing, as its comment says.

A test should post replies with a missing code, a non-zero code without msg, and a non-JSON body. It should assert that each one leads the handler to receive what 2 with the format-error text and then what 5. It should also feed explainBack a code-0 reply whose data has no analyze list and assert that Paper.Model is unchanged.

@@ -208,13 +208,32 @@
 		@Override
 		public void onSuccess(CBase base, HResp resp, String cache)
 				throws Exception {
-			JSONObject obj = new JSONObject(cache);
 			Log.i("AAAAA","subAnsback:"+cache);
-			// A non-zero code shows the server's msg text, then sends what 5.
-			if(obj.getInt("code") != 0){
+			// The reply is read up front: a non-JSON body, a missing code, or a missing msg/data
+			// field shows the format-error toast and still sends what 5, so the submit started
+			// by what 4 is always closed.
+			int code;
+			String text;
+			try {
+				JSONObject obj = new JSONObject(cache);
+				code = obj.getInt("code");
+				text = obj.getString(code != 0 ? "msg" : "data");
+			} catch (Exception e) {
+				e.printStackTrace();
 				Message toastMsg = Message.obtain();
 				toastMsg.what = 2;
-				toastMsg.obj = obj.getString("msg");
+				toastMsg.obj = "服务器返回试卷数据格式错误";
+				QuestionListActivity.handler.sendMessage(toastMsg);
+				Message dismissMsg = Message.obtain();
+				dismissMsg.what = 5;
+				QuestionListActivity.handler.sendMessage(dismissMsg);
+				return;
+			}
+			// A non-zero code shows the server's msg text, then sends what 5.
+			if(code != 0){
+				Message toastMsg = Message.obtain();
+				toastMsg.what = 2;
+				toastMsg.obj = text;
 				QuestionListActivity.handler.sendMessage(toastMsg);
 				Message dismissMsg = Message.obtain();
         		dismissMsg.what = 5;
@@ -223,7 +242,7 @@
 			else{
 				// Only "REMARKED" leads on to the explanation request; in that path what 5 is sent
 				// later by explainBack instead of here.
-				if(obj.getString("data").equals("REMARKED")){
+				if(text.equals("REMARKED")){
 					Log.i("AAAAA", "start request getExplain");
 					// The query carries aId, m=C and the token; the leading "?&" is appended
 					// directly to the configured URL.
@@ -271,7 +290,6 @@
 				if(obj.getInt("code") == 0){
 					// The "data" field is itself a JSON string parsed into ChkAnalyze.
 					ChkAnalyze chkExplain = mGson.fromJson(obj.getString("data"), new TypeToken<ChkAnalyze>(){}.getType());
-					Paper.Model = Paper.MODEL.ANALYSIS;
 					List<QuestionGrps> records = Paper.questionGrps;
 					// Each analysis is compared with every question of every group and set on all
 					// with the same id, so work grows as analyses times questions.
@@ -300,8 +318,10 @@
 							}						
 							}
 						}
-					// Rebuilding the card after both merges lets it reflect the updated questions
-					// before what 1 is sent.
+					// The paper switches to analysis only once both merges have completed, so a
+					// reply that fails part way leaves the previous mode. Rebuilding the card after
+					// that lets it reflect the updated questions before what 1 is sent.
+					Paper.Model = Paper.MODEL.ANALYSIS;
 					Paper.answerCard = Paper.makeAnswerCard(records);
 					Message refreshMsg = Message.obtain();
 		    		refreshMsg.what = 1;
